A GS1 number entered with its check digit already included is encoded even when that digit is wrong, so the printed barcode is one that scanners reject. Refuse such data with a BarcodeException stating the expected digit. Correct numbers, and numbers without the digit, must encode as today.

withCheckDigit accepts digits of either the full length or one less. The mod 10 sum is only computed for the shorter form; when the data already has the full length, the method returns it at once. The last digit is then taken on trust, although the method has all it needs to test it. A typing error in any full-length number therefore goes straight into the bars, and it probably only shows up when somebody tries to scan the printed label.

I want the sum to run in both cases, over the first length - 1 digits, and then to compare the result with the supplied digit if there is one. Silently replacing a wrong digit would be the other option, but the error may just as well sit in another position, and the barcode would then carry a valid-looking but wrong number. The method already throws BarcodeException for data of the wrong length or with non-digits, so a mismatch belongs with those. The message should give both the supplied digit and the computed one, so that the user can see what disagrees.

Take a length of 14. For 1234567890123 the weighted sum is 109, so the check digit is 1 and the result is 12345678901231, now and afterwards. Given 12345678901231 in full, the result is also unchanged. Given 12345678901234, the present code returns it as it stands; the new code throws with "Wrong check digit 4, should be 1". A sum that is a multiple of ten has to give 0, not 10, and the outer remainder keeps doing that for both forms.

The visible consequence is that an existing report holding a wrong number stops producing that barcode. BarCodeDialog and PaintUtil both get their barcodes through getBarcodeImpl, and they probably handle this exception already because the length check raises it too; that is worth confirming. A test should pin down the three inputs above, plus a full-length number ending in a correct 0.

@@ -140,20 +140,23 @@
 	}
 
 	/**
-	 * The digits with the GS1 mod 10 check digit appended when one is missing.
+	 * The digits with the GS1 mod 10 check digit appended when one is missing. A check digit
+	 * that is already there has to be the right one, as scanners reject the barcode otherwise.
 	 */
 	private static String withCheckDigit(String data, int length) throws BarcodeException {
 		if (!data.matches("\\d+") || (data.length() != length && data.length() != length - 1)) {
 			throw new BarcodeException("Needs " + (length - 1) + " or " + length + " digits");
 		}
-		if (data.length() == length) {
-			return data;
-		}
+		String body = data.substring(0, length - 1);
 		int sum = 0;
-		for (int i = data.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
-			sum += (data.charAt(i) - '0') * weight;
-		}
-		return data + (10 - sum % 10) % 10;
+		for (int i = body.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (body.charAt(i) - '0') * weight;
+		}
+		int checkDigit = (10 - sum % 10) % 10;
+		if (data.length() == length && data.charAt(length - 1) - '0' != checkDigit) {
+			throw new BarcodeException("Wrong check digit " + data.charAt(length - 1) + ", should be " + checkDigit);
+		}
+		return body + checkDigit;
 	}
 
 	private static BarcodeImpl ucc(String data) throws BarcodeException {
